RefundInfo cannot say whether the server stated if a payment is required. When the JSON leaves the paymentRequired key out or sends null, the object answers false, exactly as it does for a stated false, so a screen may present silence as "nothing to pay". Callers should be able to ask whether the flag was stated and to put it back to unstated. The distinction must survive a trip through a Parcel. isPaymentRequired must keep answering false for an unstated flag. If such an object is written back to JSON, its flag should be absent or null, no longer false.

The payment flag is a primitive boolean that Gson fills from the paymentRequired key. A primitive has no room for "nobody said". If the key is missing, Gson never touches the field and it keeps the Java default, false. If the key is there with an explicit null, Gson skips a primitive field too, so the result is again false. The getter returns that value as it is, and nothing in the object records where it came from.

That matters more for this value than for its neighbours. The class comment says that any field may be null, and for an object such as netAmount a null already tells the reader that nothing arrived. The payment flag is the one value for which that sentence does not hold. A passenger who is told that nothing is due, when the response merely failed to mention it, gets a wrong statement about money, so a caller should at least be able to notice the case.

Two inputs show it. For {"description":"Fare difference"} isPaymentRequired gives false today, and writeToParcel stores byte 0. For {"description":"Fare difference","paymentRequired":false} it also gives false and also stores byte 0. After this work the getter still says false for both, but the new question hasPaymentRequired answers false for the first and true for the second, and the stored bytes are -1 and 0.

The smallest thing that can hold three states is the wrapper type, so I make the field a Boolean and let null mean unstated. Gson then does the detection for me: a missing key leaves the field null, an explicit null sets it to null, and a stated value is boxed. The annotation and the field name stay, so the same key is read.

A second boolean beside the primitive looks tempting, because the field type would not change. It fails at the point that counts: Gson sets fields directly and does not go through setPaymentRequired, so nothing would switch that second flag on when the key is present. A custom deserialiser could do it, but it would have to be registered wherever the Gson instance is built, which is a lot of machinery for one value.

I keep isPaymentRequired returning a primitive and answering false for null. Changing its return type to Boolean would make every caller that tests it in a condition unbox a possible null and crash. With an explicit null check in the getter, existing calls get the same answers as before, and only code that cares about the difference has to ask the extra question.

The Parcel side needs the same care. The present line chooses between 1 and 0 with a conditional on the primitive; left alone with a null Boolean it would throw while unboxing, in the middle of writing. So the write goes through a small helper that maps null to -1, false to 0 and true to 1. It is still one byte in the same last position, so the rule about six values in the same order continues to hold and none of the other values move.

On the way back the constructor currently takes any non-zero byte as true, which would turn -1 into a claim that payment is required, the worst possible reading. The reading helper therefore checks for -1 first and returns null, and then treats every other non-zero byte as true, as now. The bytes 0 and 1 keep their meaning. I name the three values as private constants so that both directions use the same definitions; Gson leaves static fields alone, so they do not appear in JSON.

The setter keeps its primitive parameter, so existing calls compile and a call with false now counts as a stated false. That leaves no route back to unstated, since a caller cannot pass null to it. I add clearPaymentRequired for that rather than widening the parameter, because a named action reads more clearly than a null argument and leaves the setter's signature alone.

One visible side effect is in the other direction of Gson. Serialising an object with an unstated flag writes false today; with a null Boolean, Gson's default settings leave the key out, and a Gson configured to serialise nulls writes null. I think that is the honest output, because it no longer invents a value. RefundInfo is held by THYResponseReissueFlightFare, which by its name is a response, so it is probably never sent to the server, but that should be checked.

The field is package-private, so other classes in the models package could read it directly. An assignment of a boolean would still compile, but a direct read into a primitive would throw on null. RefundInfoCreator only calls the Parcel constructor and creates arrays, so it is unaffected. RefundInfoLayout uses the description and the price item lists, so it needs no change either. A quick search of the package for other direct reads is still worthwhile.

A test should pin down the three states from JSON: key missing or null, key false, key true, each with the pair of answers from isPaymentRequired and hasPaymentRequired. It should then send each object through a Parcel, rewind it, rebuild it with CREATOR and expect the same pair, with the unstated case mattering most because a plain non-zero check would turn it into true. Last, it should set the flag to false, see that it counts as stated, clear it, and see that it is unstated again while isPaymentRequired still says false.

@@ -3,6 +3,8 @@
  * pass them between components as a Parcelable. writeToParcel and the Parcel constructor must
  * handle the same six values in the same order: messages, refund payment, description, price item
  * lists, net amount, payment flag. The getters and setters do no checks, so any field may be null.
+ * A null payment flag means that nobody has stated one: isPaymentRequired still answers false then,
+ * and hasPaymentRequired tells that case apart from a stated false.
  */
 package com.renribex.mobile.models;
 
@@ -14,6 +16,12 @@
 import java.util.ArrayList;
 
 public class RefundInfo implements Parcelable {
+
+    // The payment flag travels through a Parcel as one of these bytes. The unstated value needs a
+    // byte of its own, or a missing flag would come back as a stated one.
+    private static final byte PAYMENT_UNSTATED = -1;
+    private static final byte PAYMENT_NOT_REQUIRED = 0;
+    private static final byte PAYMENT_REQUIRED = 1;
 
     @SerializedName("messages")
     ArrayList<THYLogoText> messages;
@@ -30,8 +38,12 @@
     @SerializedName("netAmount")
     THYPriceItem netAmount;
 
+    /**
+     * Null when the JSON leaves the key out or sends null. A primitive would turn both cases into
+     * false, so read this through isPaymentRequired and hasPaymentRequired, not by unboxing it.
+     */
     @SerializedName("paymentRequired")
-    boolean paymentRequired;
+    Boolean paymentRequired;
 
     /**
      * Android looks up this static field by name when it rebuilds a RefundInfo from a Parcel, so
@@ -53,9 +65,9 @@
         parcel.writeString(description);
         parcel.writeTypedList(priceItemLists);
         parcel.writeParcelable(netAmount, i);
-        // The flag is stored as byte 1 for true and 0 for false; the constructor treats any
-        // non-zero byte as true.
-        parcel.writeByte((byte) (paymentRequired ? 1 : 0));
+        // The flag is stored as byte 1 for true, 0 for false and -1 for unstated; the constructor
+        // treats any other non-zero byte as true.
+        parcel.writeByte(paymentFlagToByte(paymentRequired));
     }
 
     /**
@@ -68,7 +80,8 @@
         description = parcel.readString();
         priceItemLists = parcel.createTypedArrayList(THYPriceItemList.CREATOR);
         netAmount = parcel.readParcelable(THYPriceItem.class.getClassLoader());
-        paymentRequired = parcel.readByte() != 0;
+        // May give null, which keeps an unstated flag unstated.
+        paymentRequired = paymentFlagFromByte(parcel.readByte());
     }
 
     public ArrayList<THYLogoText> getMessages() {
@@ -111,11 +124,54 @@
         this.netAmount = netAmount;
     }
 
+    /**
+     * Returns true only when the flag is stated and true. An unstated flag also gives false, so a
+     * caller that must not read silence as "nothing to pay" asks hasPaymentRequired as well.
+     */
     public boolean isPaymentRequired() {
-        return paymentRequired;
+        return paymentRequired != null && paymentRequired;
     }
 
+    /**
+     * Tells whether the flag is stated at all, by the JSON or through setPaymentRequired. It says
+     * nothing about the value, which isPaymentRequired gives.
+     */
+    public boolean hasPaymentRequired() {
+        return paymentRequired != null;
+    }
+
+    /**
+     * States the flag. Passing false counts as stated too; use clearPaymentRequired to go back to
+     * an unstated flag.
+     */
     public void setPaymentRequired(boolean paymentRequired) {
         this.paymentRequired = paymentRequired;
     }
+
+    /**
+     * Puts the flag back to unstated, as if the JSON had not contained it.
+     */
+    public void clearPaymentRequired() {
+        paymentRequired = null;
+    }
+
+    /**
+     * Gives the byte that writeToParcel stores for the flag, null included.
+     */
+    private static byte paymentFlagToByte(Boolean flag) {
+        if (flag == null) {
+            return PAYMENT_UNSTATED;
+        }
+        return flag ? PAYMENT_REQUIRED : PAYMENT_NOT_REQUIRED;
+    }
+
+    /**
+     * Reverses paymentFlagToByte. The unstated byte is non-zero, so it must be checked first.
+     */
+    private static Boolean paymentFlagFromByte(byte value) {
+        if (value == PAYMENT_UNSTATED) {
+            return null;
+        }
+        return value != PAYMENT_NOT_REQUIRED;
+    }
 }
